A home member's username is lost whenever the member is passed through a Parcel, for example in an Intent or saved state. It is neither written nor read back, so it returns as null. Members without a nickname then show no name on the receiving screen. The username should survive parcelling. The bean should also offer one way to get a member's display name: the nickname when present, otherwise the username.

The bean holds seven fields, but only six of them go through the Parcel. writeToParcel writes permission and camerapermission with writeValue, then address, nickname, objectid and pic with writeString. The Parcel constructor reads those same six back in the same order. username is never written, so any HomeMemberBean rebuilt by CREATOR has a null username. This matters in practice. One members adapter already picks the nickname when its length is above zero and otherwise falls back to getUsername. A member passed to another screen with an empty nickname would show null there instead of the account name.

The fix for the loss is to write username in writeToParcel and read it at the same position in the constructor. Because a Parcel is read purely by position, I put it first among the strings in both places, before address. I also correct the constructor comment that lists the read order, since it would otherwise be false. The Integer handling stays as it is, with writeValue and readValue, so null permissions still come back as null. I do not touch the field order of the other strings. The Parcel layout changes, but only processes of this same app produce and consume it, and Parcels are probably never stored on disk, so no saved data depends on the old layout.

The second part is the feature itself. A getDisplayName method returns nickname when it is non-null and non-empty, and username otherwise. Today one caller makes that choice by hand, and it calls length() directly on getNickname(), which would throw if nickname were null. Putting the rule in the bean gives one null-safe place for it. This only helps once username actually survives parcelling, which is why both belong to one change. I leave existing callers alone; they keep compiling and behaving as today, and they can switch over later. The method may still return null when both names are null, and its comment says so, so nothing pretends otherwise.

Take a bean with nickname "" and username "alice". Under the present lines, after a round trip through writeToParcel and createFromParcel, getUsername() is null, and the fallback in the adapter yields null. Under the new lines getUsername() is "alice" and getDisplayName() is "alice". With nickname "Bob" and username "alice", getDisplayName() gives "Bob" both before and after parcelling. With nickname null and username null, it returns null rather than throwing.

A test should round-trip a fully populated bean through a Parcel and check that every field comes back, username included. This pins the read order against the write order, so a swap between two strings would fail the test. It should also check getDisplayName for a non-empty nickname, an empty nickname, a null nickname, and both names null.

@@ -34,6 +34,17 @@
         return username;
     }
 
+    /**
+     * Returns the name to show for this member: the nickname when it is set and not empty,
+     * otherwise the username. May return null when neither is set.
+     */
+    public String getDisplayName() {
+        if (nickname != null && nickname.length() > 0) {
+            return nickname;
+        }
+        return username;
+    }
+
     public HomeMemberBean setUsername(String username) {
         this.username = username;
         return this;
@@ -49,8 +60,9 @@
         // readValue restores the Integer fields as written, so a null value returns as null.
         permission = (Integer) in.readValue(Integer.class.getClassLoader());
         camerapermission = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The strings must be read in the order writeToParcel writes them: address, nickname,
-        // objectid, pic. Swapping two reads would swap their values without any error.
+        // The strings must be read in the order writeToParcel writes them: username, address,
+        // nickname, objectid, pic. Swapping two reads would swap their values without any error.
+        username = in.readString();
         address = in.readString();
         nickname = in.readString();
         objectid = in.readString();
@@ -130,6 +142,7 @@
         dest.writeValue(permission);
         dest.writeValue(camerapermission);
         // writeString keeps null, so a null string here reads back as null in the constructor.
+        dest.writeString(username);
         dest.writeString(address);
         dest.writeString(nickname);
         dest.writeString(objectid);
